The session count reported by HttpSessionStore drifts away from what is actually stored. Registering a session under a key that already holds one raises the count although the number of stored sessions is unchanged, registering null raises it although nothing is stored, and unregistering a session that is not in the store lowers it, even below zero. The count should follow the sessions held: a replacement or an unmatched unregister leaves it alone, and registering null over a stored session lowers it by one. Anyone judging server load by this number needs it to be right. What register and unregister store and remove must stay the same.

The counter is a static int that starts at 0 and is shared by every store, and getSessionCount returns it under the description "the current number of sessions". What it really holds is the number of register calls minus the number of unregister calls. The field's own comment admits as much: it counts calls rather than stored attributes. The two figures stay in step only while every register puts a session under a key that holds none and every unregister finds its session.

The cause sits in two places. In register, setAttribute runs on keyPrefix plus the key and sessionCount++ follows unconditionally, although setAttribute on an existing name replaces the value and leaves the number of attributes as it was. In unregister, sessionCount-- stands after the loop, so it runs whether the loop broke out on a match or simply ran off the end of the attribute names.

Take a fresh counter and two different sessions a and b. Registering a under "k" gives 1, and registering b under "k" gives 2 today, though only b is stored. With the new lines the second call finds a session already under the key and the count stays at 1. Now take an empty store and unregister a: today the count goes from 0 to -1, and afterwards it stays at 0, because nothing is removed.

Both sides have to change together. Continue the first example with unregister for a and then for b. Today the count goes 2, 1, 0, so it happens to come right at the end while being wrong in between. If I corrected only register, the sequence would be 1, 0, -1, because the unmatched unregister of a would still subtract. With both corrected it is 1, 1, 0, which matches the attributes at every step.

For register I need to know whether the key held a session before the write, so the lookup has to come before setAttribute. I use the store's own get for that, since it already defines what counts as a session here: it returns null for anything that is not an ISession. A foreign value sitting under a prefixed name is therefore not treated as a stored session, and replacing it with a real one correctly raises the count.

A null session deserves its own branch. The servlet API defines setAttribute with a null value as removing the attribute, so register("k", null) is effectively a removal. Today it adds one. Under the new lines it subtracts one if "k" held a session and does nothing if it did not. I considered rejecting null instead, but that would turn a call that works today into an exception, and the purpose here is only an honest number.

In unregister the simplest correct place for the decrement is directly after removeAttribute, inside the branch where the stored value equals the given session. The break that follows guarantees at most one decrement per call. That also fits a session stored under two keys: it adds two on the way in, and each unregister removes one attribute and takes one away, so two calls bring the count back to where it started.

I could instead compute the number on demand by counting attributes, which would leave no counter to drift. That does not work here, because the figure spans every store and HttpSession, while an instance only reaches its own. Keeping the counter and tying it to real changes is the smaller step, and getSessionCount stays a static method with the same signature. The log calls also stay where they are, including the closing one when nothing matched.

Two limits remain, and I prefer to state the first in the field comment rather than imply more than the code does. When the container discards an HttpSession, its attributes can vanish without going through unregister, and the counter does not notice. Whether something else calls unregister at that point still has to be checked. The second is that plain ++ and -- on a static int are not atomic, and neither are the lookup and write in register, so simultaneous calls can still miscount. That is true of the increments today and is a separate matter from counting the wrong events.

Tests should compare differences rather than absolute values, since the counter is static and other tests may have moved it. The cases worth pinning are a first register (plus one), a second register under the same key (no change), an unregister with no match (no change), a matching unregister (minus one), and a null register over both an occupied and an empty key. The full a, b, unregister a, unregister b sequence is worth asserting step by step, because its final value alone would pass today. The comments on the class, the field and getSessionCount all need to describe the new meaning.

@@ -2,8 +2,8 @@
  * Keeps ULC sessions as attributes of one HttpSession, each named keyPrefix plus the caller's key.
  * register sets the attribute, and get reads it back, returning null for anything that is not an
  * ISession. unregister scans the prefixed attributes and removes the first one whose value equals
- * the given session. A static counter shared by all instances rises on each register and falls on
- * each unregister.
+ * the given session. A static counter shared by all instances follows the number of stored
+ * sessions: it moves only when register or unregister really adds or removes one.
  */
 package com.solvozo.container.servlet.server;
 
@@ -37,9 +37,11 @@
 	private static final Logger logger = Logger.getLogger(decode(toChars("")));
 
 	/**
-	 * Static, so it counts across every store and HttpSession. It changes by one on each register
-	 * or unregister call whatever the attributes hold, so it counts calls rather than stored
-	 * attributes.
+	 * Static, so it counts across every store and HttpSession. It counts stored attributes rather
+	 * than calls: it rises when register fills a key that held no session, and falls when a stored
+	 * session is removed. Replacing a session, or unregistering one that is not stored, leaves it
+	 * alone. Attributes that the container drops together with their HttpSession are not noticed
+	 * here.
 	 */
 	private static int sessionCount = 0;
 
@@ -69,13 +71,26 @@
 		return ServletContainerAdapterHelper.getIds(getHttpSession(), keyPrefix, classForName(messages[2]));
 	}
 
+	/**
+	 * Stores the session under the given key, replacing any session the key held before. The
+	 * session count rises only if the key held no session.
+	 *
+	 * @param key the key to store the session under.
+	 * @param session the session to store. Null removes the session stored under the key, if any.
+	 */
 	@Override
 	public void register(String key, ISession session) {
 		logger.log(Level.INFO, messages[0], session);
-		// Registering again under an existing key replaces that attribute, yet the counter still
-		// rises.
+		// Must be read before setAttribute, which discards the previous value.
+		boolean wasStored = get(key) != null;
+		// setAttribute with a null value removes the attribute.
+		boolean isStored = session != null;
 		getHttpSession().setAttribute(keyPrefix + key, session);
-		sessionCount++;
+		if (isStored && !wasStored) {
+			sessionCount++;
+		} else if (!isStored && wasStored) {
+			sessionCount--;
+		}
 		logger.log(Level.INFO, messages[1]);
 	}
 
@@ -94,12 +109,14 @@
 			if (startsWithKeyPrefix) {
 				if (httpSession.getAttribute(element).equals(session)) {
 					httpSession.removeAttribute(element);
+					// Counted here and not after the loop, so that a session which is not stored
+					// leaves the counter unchanged.
+					sessionCount--;
 					break;
 				}
 			}
 			hasNext = attributeNames.hasMoreElements();
 		}
-		sessionCount--;
 		logger.log(Level.INFO, messages[1]);
 	}
 
@@ -112,9 +129,11 @@
 	}
 
 	/**
-	 * Returns the current number of sessions.
+	 * Returns the current number of sessions, taken over all stores. A session stored under two
+	 * keys counts twice. Calls to register or unregister that leave the number of stored sessions
+	 * as it was do not change the result.
 	 *
-	 * @return the current number of sessions.
+	 * @return the current number of stored sessions.
 	 */
 	public static int getSessionCount() {
 		return sessionCount;
